Aborting a top-level landscape workorder in preparation only stops the active workflow instances that the workorder owns itself. Workorders below it are ignored, so a workflow running on a child or grandchild stays active after the top workorder has gone to COMP and CANCELREQ. Someone then has to find and stop those workflows by hand. An abort should stop the active workflows of the whole workorder hierarchy in one go. The status handling of the top workorder, the untouched status of the lower workorders and the behaviour when started from a child should stay as they are.

The abort handles exactly one workorder. It reads the WORKORDERID of the current record, builds a clause of the form OWNERID = that id and ACTIVE = 1, counts the matching WFINSTANCE rows and calls stopWorkflow on each. The file's own summary says it outright: child workorders are left alone. Nothing in the workflow lookup ever looks below the record the dialog runs on.

That is a gap in what an abort means. The top workorder goes to COMP with a workflow-internal status of CANCELREQ, so the work as a whole is over. A workflow instance that belongs to a child still has ACTIVE set to 1 after that and can go on handing out work for something that has been cancelled. The cause is simply the single id in the clause, since a child has its own WORKORDERID and its instances carry that one in OWNERID.

Take a top workorder with WONUM 1001 and WORKORDERID 500. It has two children, 1002 with id 501 and 1003 with id 502, and 1002 has a child 1004 with id 503. Suppose there is one active instance each on 500, 502 and 503, and an inactive one on 501. Today the clause is OWNERID = 500 and ACTIVE = 1, numOfActiveWfAssignments is 1, and the instances on 502 and 503 stay active. With the new behaviour the tree is 500, 501, 502, 503, the count is 3, and all three active instances are stopped. The inactive one on 501 is still filtered out by ACTIVE = 1.

The second case worth checking is a top workorder without children, say id 600 with one active instance. Today the count is 1 and that instance is stopped. Afterwards the tree holds only 600, the clause is the same, the count is again 1 and the same call is made. With no active instance anywhere, the loop does nothing and the save still runs, as it does now.

I split the job in three steps: find the workorders, find their active instances, stop them. The first two become private methods and the stopping loop stays where it is. The alternative is to nest everything in the existing loop, but execute already does a lot, and a walk over a hierarchy of unknown depth inside it would be hard to read. Separate steps also mean that every lookup is finished before the first stopWorkflow call, so a failing query on a deep child surfaces before any workflow has been touched.

For the walk I use a list that grows while it is being read. The top workorder goes in first, each entry appends its direct children, and the loop ends when no entry adds anything. That gives a level-by-level order without recursion. It also keeps the top workorder's own instances at the front, so what is stopped first today is still stopped first.

A single query with a nested select over all levels would be shorter. It would need either a hierarchy table whose content I would have to rely on, or recursive SQL that differs between databases. Following the parent reference through related sets uses the three-argument getMboSet call that the code already makes for WFINSTANCE. It costs one small query per workorder, plus one for its instances, which is acceptable for an action a user starts deliberately and rarely.

Children are selected by PARENT and SITEID of the owning record. Workorder numbers are only unique within a site, so matching on PARENT alone could pick up rows from another site that happen to share the number. I relate to the same PMZHBWLSWO object that the dialog works with, because its WORKORDERID is what the workflow clause needs. That this object exposes PARENT and SITEID under those names, and that the lower workorders are reachable through it, is very probable but should be confirmed against the data dictionary.

A parent reference that leads back into its own branch should not occur, but if it did, a growing list would never end and the user's session would hang. I therefore remember the ids already collected and add a workorder only the first time its id turns up. With a bad row that makes 1001 a child of 1004, the walk sees id 500 again, skips it and finishes with four entries.

I deliberately do not write any status on the lower workorders. COMP, CANCELREQ and the change from READYCONTINUE to STARTED stay with the top record. The cancel request is recorded there, and setting the same values further down would be a guess at what whoever picks up the request expects. The new sets are only read, so they bring no changed workorder rows into the save. The header says this explicitly, because it is the first question someone will have when they read that the whole hierarchy is covered.

Starting the dialog from a child also stays as it is: no change and no message. Climbing from the child to its top workorder and aborting that would be a much bigger effect than the user asked for from that screen. I only reword the comment at that check, since a reader could otherwise take it to contradict the new coverage of children.

The instance lookup keeps its clause character for character, with OWNERID and ACTIVE as the only conditions. Whether an owner id could coincide with that of a record in some other table is a question that already exists and deserves its own look. Adding an owner table condition without knowing which object name the workflows are stored under could make the abort stop nothing at all, which would be worse than today.

The debug notes need a little help. With several workorders involved, WFID and PROCESSNAME no longer tell whose workflow is being stopped, so that note also gets the OWNERID. I also log how many workorders were found. The remaining notes keep their wording, and numOfActiveWfAssignments now simply covers the whole tree. The empty memo passed to stopWorkflow stays too.

A test should build the four-workorder hierarchy above and check that the instances on 500, 502 and 503 are stopped, that the one on 501 gets no call, and that the three lower workorders keep their status fields. It should also cover a workorder without children, a workorder with the same parent number in another site that must be left out, and a circular parent reference that must still terminate. A last case should run the dialog with a status other than INPREPARATION and confirm that no workflow is stopped at any level.

@@ -3,9 +3,10 @@
  * to that workorder by WONUM. On execute, if the translated workflow-internal status is
  * INPREPARATION, it sets the workorder status to COMP and the workflow-internal status to
  * CANCELREQ with the server date. It also turns a READYCONTINUE wait status into STARTED, stops
- * each active workflow instance owned by the workorder, and saves through the application bean.
- * Any other status produces an error message naming the expected status, and child workorders are
- * left alone.
+ * each active workflow instance owned by the workorder or by any workorder below it, and saves
+ * through the application bean. The status fields of the workorders below are not written here.
+ * Any other status produces an error message naming the expected status, and no workflow is
+ * stopped. Started from a child workorder, the dialog changes nothing.
  */
 package com.ibm.ism.pmzhb.sc.dialogs;
 
@@ -18,7 +19,11 @@
 import java.rmi.RemoteException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import psdi.mbo.MboConstants;
@@ -34,7 +39,8 @@
 
 /**
  * <p>
- * This class implements a dialog, which aborts the workorder.
+ * This class implements a dialog, which aborts the top workorder and stops the active workflows
+ * of the whole workorder hierarchy below it.
  */
 public class AbortWorkOrder extends DataBean implements MboConstants {
 
@@ -50,6 +56,15 @@
 
     /** The logger. */
     private static final String LOGGER = "maximo.application.pmzhb"; //$NON-NLS-1$
+
+    /** The name under which the direct children of a workorder are related during the abort. */
+    private static final String CHILDREN_RELATION = "$PMZHBABORTCHILDREN"; //$NON-NLS-1$
+
+    /**
+     * The clause selecting the direct children of the owning workorder. Workorder numbers are only
+     * unique within a site, so the site is part of the clause.
+     */
+    private static final String CHILDREN_WHERE = "PARENT=:wonum and SITEID=:siteid"; //$NON-NLS-1$
 
     /*
      * (non-Javadoc)
@@ -136,7 +151,8 @@
         LogHelper.debugNote(LOGGER, CLASS, METHOD, "serviceInstanceName=" + serviceInstanceName); //$NON-NLS-1$
         LogHelper.debugNote(LOGGER, CLASS, METHOD, "serviceInstanceStatus=" + serviceInstanceStatus); //$NON-NLS-1$
 
-        // A child workorder gets neither a change nor a message.
+        // Started from a child workorder, the dialog makes no change and shows no message. The
+        // workflows of child workorders are only stopped when their top workorder is aborted.
         if (isTopWorkorder) {
 
             /* The current status of the workorder must be 'WFINTSTATUS.INPREPARATION'. */
@@ -177,40 +193,38 @@
                     woStatus.setValue(WASMBO.A_PMZHBWLSWOSTATUS.WFINTWAITSTATUS.toString(), "STARTED"); //$NON-NLS-1$
                 }
                 
-                // WORKORDERID is the value matched against WFINSTANCE.OWNERID to select this
-                // workorder's workflow instances.
-                int workorderId = workorder.getInt(WASMBO.A_PMZHBWLSWO.WORKORDERID.toString());
-                LogHelper.debugNote(LOGGER, CLASS, METHOD, WASMBO.A_PMZHBWLSWO.WORKORDERID.toString()
-                        + "=" + workorderId); //$NON-NLS-1$
-
-                /* Get the active workflow instances of the workorder. */
-                WFInstanceSetRemote wfInstanceSet = (WFInstanceSetRemote) workorder.getMboSet(
-                        "WFINSTANCE", "WFINSTANCE", //$NON-NLS-1$ //$NON-NLS-2$
-                        "1=1"); //$NON-NLS-1$
-                // Restricts the set to instances owned by this workorder with ACTIVE = 1, so
-                // inactive instances are not stopped. workorderId is an int, so it needs no
-                // quoting in the clause.
-                wfInstanceSet.setWhere("OWNERID = " + workorderId + " and ACTIVE = 1"); //$NON-NLS-1$ $NON-NLS-2$
-                // count() loads the filtered set, and the loop walks it by index from 0 to
-                // count-1. With no active instance the loop does nothing and the save below still
-                // runs.
-                int numOfActiveWfAssignments = wfInstanceSet.count();
+                /* Get the workorder itself and all workorders below it. */
+                List<MboRemote> workorderTree = getWorkorderTree(workorder);
+
+                LogHelper.debugNote(LOGGER, CLASS, METHOD, "numOfWorkordersInTree=" //$NON-NLS-1$
+                        + workorderTree.size());
+
+                /* Get the active workflow instances of all these workorders. */
+                // All lookups are done before the first workflow is stopped, so a failing lookup
+                // leaves every workflow untouched.
+                List<WFInstanceRemote> activeWfInstances = new ArrayList<WFInstanceRemote>();
+                for (MboRemote treeWorkorder : workorderTree) {
+                    activeWfInstances.addAll(getActiveWorkflowInstances(treeWorkorder));
+                }
+                // With no active instance the loop below does nothing and the save still runs.
+                int numOfActiveWfAssignments = activeWfInstances.size();
 
                 LogHelper.debugNote(LOGGER, CLASS, METHOD, "numOfActiveWfAssignments=" //$NON-NLS-1$
                         + numOfActiveWfAssignments);
 
-                for (int index = 0; index < numOfActiveWfAssignments; ++index) {
-                    WFInstanceRemote wfInstance = (WFInstanceRemote) wfInstanceSet.getMbo(index);
+                for (WFInstanceRemote wfInstance : activeWfInstances) {
                     LogHelper.debugNote(LOGGER, CLASS, METHOD, "Now trying to stop workflow with WFID=" //$NON-NLS-1$
                             + wfInstance.getInt("WFID") + " and PROCESSNAME=" //$NON-NLS-1$ $NON-NLS-2$
-                            + wfInstance.getString("PROCESSNAME") + " ..."); //$NON-NLS-1$ $NON-NLS-2$
+                            + wfInstance.getString("PROCESSNAME") + " and OWNERID=" //$NON-NLS-1$ $NON-NLS-2$
+                            + wfInstance.getInt("OWNERID") + " ..."); //$NON-NLS-1$ $NON-NLS-2$
                     // Stops the workflow instance, passing an empty memo.
                     wfInstance.stopWorkflow(""); //$NON-NLS-1$
                     LogHelper.debugNote(LOGGER, CLASS, METHOD, "Workflow stop was successful ..."); //$NON-NLS-1$
                 }
 
                 // Saving through the application bean persists the status change, the field
-                // updates and any wait-status change together with the stopped workflows.
+                // updates and any wait-status change together with the stopped workflows. The
+                // workorders below the top workorder were only read.
                 app.getAppBean().save();
             } else {
                 // The error message needs the description of the expected status. The internal
@@ -249,6 +263,92 @@
     }
 
     /**
+     * Collects the given workorder and all workorders below it, level by level.
+     * 
+     * @param topWorkorder
+     *            the workorder at which the hierarchy starts
+     * @return the given workorder, followed by its children, their children and so on
+     * @throws MXException
+     *             if the children of a workorder cannot be read
+     * @throws RemoteException
+     *             if the server cannot be reached
+     */
+    private List<MboRemote> getWorkorderTree(MboRemote topWorkorder) throws MXException, RemoteException {
+        final String METHOD = "getWorkorderTree"; //$NON-NLS-1$
+        LogHelper.debugEntry(LOGGER, CLASS, METHOD, ""); //$NON-NLS-1$
+
+        List<MboRemote> workorderTree = new ArrayList<MboRemote>();
+        // The ids already collected. A parent reference leading back into its own branch would
+        // otherwise keep the walk below running forever.
+        Set<Integer> knownWorkorderIds = new HashSet<Integer>();
+
+        workorderTree.add(topWorkorder);
+        knownWorkorderIds.add(topWorkorder.getInt(WASMBO.A_PMZHBWLSWO.WORKORDERID.toString()));
+
+        // The list grows while it is walked: each workorder appends its direct children, and the
+        // walk ends when no workorder is left that adds any.
+        for (int position = 0; position < workorderTree.size(); ++position) {
+            MboRemote parentWorkorder = workorderTree.get(position);
+            MboSetRemote childSet = parentWorkorder.getMboSet(CHILDREN_RELATION,
+                    WASMBO.PMZHBWLSWO.PMZHBWLSWO.toString(), CHILDREN_WHERE);
+            int numOfChildren = childSet.count();
+
+            for (int index = 0; index < numOfChildren; ++index) {
+                MboRemote childWorkorder = childSet.getMbo(index);
+                int childId = childWorkorder.getInt(WASMBO.A_PMZHBWLSWO.WORKORDERID.toString());
+                // add() returns false for an id that has been collected before.
+                if (knownWorkorderIds.add(childId)) {
+                    workorderTree.add(childWorkorder);
+                }
+            }
+        }
+
+        LogHelper.debugExit(LOGGER, CLASS, METHOD, ""); //$NON-NLS-1$
+        return workorderTree;
+    }
+
+    /**
+     * Gets the active workflow instances owned by one workorder. Workflow instances of its child
+     * workorders are not included.
+     * 
+     * @param workorder
+     *            the workorder owning the workflow instances
+     * @return the active workflow instances, empty if there are none
+     * @throws MXException
+     *             if the workflow instances cannot be read
+     * @throws RemoteException
+     *             if the server cannot be reached
+     */
+    private List<WFInstanceRemote> getActiveWorkflowInstances(MboRemote workorder)
+            throws MXException, RemoteException {
+        final String METHOD = "getActiveWorkflowInstances"; //$NON-NLS-1$
+        LogHelper.debugEntry(LOGGER, CLASS, METHOD, ""); //$NON-NLS-1$
+
+        // WORKORDERID is the value matched against WFINSTANCE.OWNERID to select this workorder's
+        // workflow instances.
+        int workorderId = workorder.getInt(WASMBO.A_PMZHBWLSWO.WORKORDERID.toString());
+        LogHelper.debugNote(LOGGER, CLASS, METHOD, WASMBO.A_PMZHBWLSWO.WORKORDERID.toString()
+                + "=" + workorderId); //$NON-NLS-1$
+
+        WFInstanceSetRemote wfInstanceSet = (WFInstanceSetRemote) workorder.getMboSet(
+                "WFINSTANCE", "WFINSTANCE", //$NON-NLS-1$ //$NON-NLS-2$
+                "1=1"); //$NON-NLS-1$
+        // Restricts the set to instances owned by this workorder with ACTIVE = 1, so inactive
+        // instances are not returned. workorderId is an int, so it needs no quoting in the clause.
+        wfInstanceSet.setWhere("OWNERID = " + workorderId + " and ACTIVE = 1"); //$NON-NLS-1$ $NON-NLS-2$
+        // count() loads the filtered set, and the loop walks it by index from 0 to count-1.
+        int numOfInstances = wfInstanceSet.count();
+
+        List<WFInstanceRemote> wfInstances = new ArrayList<WFInstanceRemote>();
+        for (int index = 0; index < numOfInstances; ++index) {
+            wfInstances.add((WFInstanceRemote) wfInstanceSet.getMbo(index));
+        }
+
+        LogHelper.debugExit(LOGGER, CLASS, METHOD, ""); //$NON-NLS-1$
+        return wfInstances;
+    }
+
+    /**
      * The check is exact and case-sensitive, since compareTo returns 0 only for equal strings; for
      * example "inpreparation" yields false.
      */
